A cleanup pass that finds a live job which has not yet expired reports no wake-up for it. If nothing else triggers a pass, the job and its media can stay on disk well past their retention period. A pass should also take the expiry of live jobs into account when it reports the next wake-up. Jobs that can never expire should still add none.

When nothing is due for a task, the else branch in the cleanup loop only updates `nextWakeAt` if `job == null` and there is no claimable handoff. Its comment says so directly: live jobs add no wake-up. A live job still has an expiry, though, and that moment is known during the pass. If the live job is the only candidate, the pass ends with `nextWakeAt` still null, and the caller has no reason to come back when retention runs out. `AiOralVideoJobRuntime` constructs the cleaner and probably schedules from this result. Other events may well trigger a pass sooner, but the cleaner should not depend on that.

I split the branch on whether there is a job. A live job goes to a new private helper, `liveJobExpiryAt`, and the orphan case keeps its existing condition and calculation. The helper takes its start time from `taskCreatedAt`, with the job's `updatedAt` as fallback, because a wake-up based on any other timestamp could miss the actual expiry. Using `rawLastModified`, as orphans do, would be simpler, but every write to the task could move that time, so it says little about when the job expires. A claimable handoff without a job record still adds nothing, because it is waiting to be claimed and has no job expiry to report.

Take a single live job created at 1000, with a retention of 500, and a pass at 1200. Today that pass leaves `nextWakeAt` null. With the helper, `expiryAt` gives 1500, which is later than 1200, so 1500 becomes the wake-up. If an orphan in the same pass expires at 1400, `minTime` should keep 1400, and the job is considered again on that later pass.

Two cases must not produce a wake-up. A negative creation time never counts as expired, as the comment on the expiry check states, so the helper returns null for it. `expiryAt` saturates to `Long.MAX_VALUE` when the sum would overflow, for example with a retention of `Long.MAX_VALUE` and a creation time of 1000. That effectively means never, so the helper returns null there too. There is also a subtler case: the helper reads the handoff itself, and if that read fails, the fallback can yield a different time from the one used earlier in the pass. An expiry at or before now would then cause an immediate wake-up, so the helper uses `retryAt` instead. If `updatedAt` is used and later moves forward, the wake-up merely comes early, and the next pass computes a new one.

Tests should pin down the 1500 result for the live job, the fallback to `updatedAt` when the handoff cannot be read, and the earlier orphan time winning over a job expiry. They should also check for null with a negative creation time and with unbounded retention. Any existing test that expects null for an ordinary live job has to change, since that is the behaviour being replaced.

@@ -78,9 +78,13 @@
                     return@forEach
                 }
                 else -> {
-                    // Nothing is due. Only an unclaimed orphan adds a wake-up at its expiry; live
-                    // jobs and claimable handoffs add none.
-                    if (job == null && !hasValidHandoff(taskId)) {
+                    // Nothing is due. A live job or an unclaimed orphan adds a wake-up at its expiry;
+                    // a claimable handoff without a job adds none.
+                    if (job != null) {
+                        liveJobExpiryAt(taskId, job.updatedAt, nowMillis, config)?.let {
+                            nextWakeAt = nextWakeAt.minTime(it)
+                        }
+                    } else if (!hasValidHandoff(taskId)) {
                         nextWakeAt = nextWakeAt.minTime(expiryAt(rawLastModified(taskId), config.orphanRetentionMillis))
                     }
                     return@forEach
@@ -119,6 +123,25 @@
 
     private fun expiryAt(timestampMillis: Long, retentionMillis: Long): Long =
         if (Long.MAX_VALUE - timestampMillis < retentionMillis) Long.MAX_VALUE else timestampMillis + retentionMillis
+
+    /**
+     * Returns when a live job needs its expiry checked, or null if it never expires: its creation
+     * time is negative or its expiry saturates. Created 1000 with retention 500 gives 1500.
+     */
+    private fun liveJobExpiryAt(
+        taskId: String,
+        updatedAt: Long,
+        nowMillis: Long,
+        config: AiOralVideoPostProcessConfig,
+    ): Long? {
+        val createdAt = taskCreatedAt(taskId, fallback = updatedAt)
+        if (createdAt < 0L) return null
+        val expiresAt = expiryAt(createdAt, config.retentionMillis)
+        if (expiresAt == Long.MAX_VALUE) return null
+        // The handoff is read again here, so the time can differ from the one checked earlier in
+        // the pass. An expiry at or before now becomes a retry time instead of waking at once.
+        return if (expiresAt > nowMillis) expiresAt else retryAt(nowMillis, config)
+    }
 
     /**
      * Negative timestamps and timestamps later than now never count as expired.
